The bid record screen packs everything into initView: it reads the "priceList" extra with an unchecked cast, builds the adapter, and configures the RecyclerView, with comments explaining each step inline. The extra key is a bare string literal, so nothing ties it to the callers that fill it. The class also overrides onCreate only to call super, which drags in two imports for nothing. Tidy the activity so each step is small and named, the key lives in one place, and the dead override goes. Behaviour must stay exactly the same, including when the extra is missing.

Right now initView does four things in one run. It sets the immersion bar, pulls the records out of the intent with an unchecked cast to a List of GoodsDetailBean.ProductUserPriceVoList, builds a GoodsDetailsPriceRecAdapter over that list, and then creates a vertical, non-reversed LinearLayoutManager and attaches both to rvPriceRecord. The comments that explain the unchecked cast and the ordering sit between those statements. They are accurate, but they describe separate concerns, and the method reads as one block.

The extra key "priceList" appears only as a literal inside getSerializableExtra. Whatever starts this screen has to write the same literal, and nothing in the code links the two. The class comment and the comment above the cast name the key in prose, which is where a reader learns it. A public constant on the activity gives the key one home that a caller can reference. The value stays "priceList", so any caller that uses the literal keeps working unchanged. This is not a stored format or a server protocol. It is only an intent key, and its value does not change.

The onCreate override calls super.onCreate(savedInstanceState) and then has an empty line before its closing brace. It adds nothing. A superclass already defines onCreate, since the override calls super, and the base probably drives initView and initTitle from there. Dropping the override leaves that path exactly as it is. Bundle and Nullable are imported only for that signature, so both imports go with it.

I split initView into two private helpers. readPriceList returns the cast extra and carries @SuppressWarnings("unchecked") on a method holding just that one statement. The warning about an unchecked cast then sits on a method whose whole job is that cast, and its javadoc keeps the note that a wrong element type only fails when a row is bound. setUpPriceRecordList attaches the layout manager and adapter to rvPriceRecord, and its javadoc keeps the point that the list is vertical and not reversed, so the first record is at the top. initView keeps the field assignments itself, so the order of the steps is still visible in one place. It still sets the immersion bar first, then assigns productUserPriceVoListList, then creates goodsDetailsPriceRecAdapter, then wires the view.

I keep the two fields, productUserPriceVoListList and goodsDetailsPriceRecAdapter, as package-visible fields with the same names. Other code in the package, or the generated view binding, may touch them, and the refactor has no reason to narrow them. rvPriceRecord stays exactly as it is, because the binding class assigns it through @BindView. Both binding constructors take a PriceRecListActivity target, and they keep compiling since nothing about the class's type or that field changes.

I considered folding the adapter construction into setUpPriceRecordList too. I decided against it. The adapter takes the list in its constructor, so keeping both field assignments side by side in initView shows that the data and the adapter come from the same read. The helper then only touches the view. I also considered making readPriceList fall back to an empty list when the extra is absent. That would change what the adapter receives, and the field's own comment says it is null when no "priceList" was supplied. A pure refactor must not do that, so a missing extra still yields null, which is passed to the adapter just as it is today.

Take an intent that carries an ArrayList of two ProductUserPriceVoList records under "priceList". Today getSerializableExtra("priceList") returns that list, the cast succeeds, the adapter is built with R.layout.item_goods_details_price_record over the two records, and the RecyclerView shows them top to bottom in list order. Afterwards readPriceList calls getSerializableExtra(EXTRA_PRICE_LIST), whose value is "priceList", and gets the same list. The adapter receives the same list, and setUpPriceRecordList applies the same VERTICAL, non-reversed layout manager, so the same two rows appear in the same order.

Take an intent with no such extra. Today the field becomes null and the adapter is constructed with null. Afterwards readPriceList returns null, the field is null, and the adapter is again constructed with null. Whatever the adapter does with a null list, it does the same thing in both cases.

The title text "出价记录", createPresenter, getLayoutId and the three empty presenter callbacks stay untouched. The class comment still names the "priceList" extra, and that stays true because the constant holds exactly that value. The inline comments I move into the helpers' javadoc keep their meaning, so none of them becomes false. The comment on productUserPriceVoListList about null still holds.

A test with an activity scenario should launch the screen with two records under the literal key "priceList" and assert that rvPriceRecord's adapter has an item count of two and that the first bound row is the first record. That pins both key compatibility and ordering. A second test should launch without the extra and check that productUserPriceVoListList is null after initView, which confirms the missing-extra path is unchanged. A compile-level check that both binding constructors still build against the class covers the field visibility.

@@ -6,11 +6,9 @@
  */
 package com.telnolio.caofangge.goods;
 
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +24,11 @@
 
 public class PriceRecListActivity extends AbsBaseActivity<IPriceRecView, PriceRecPresenter> implements IPriceRecView {
 
+    /**
+     * Intent extra key under which callers store the List of ProductUserPriceVoList.
+     */
+    public static final String EXTRA_PRICE_LIST = "priceList";
+
     @BindView(R.id.rv_price_record)
     RecyclerView rvPriceRecord;
     GoodsDetailsPriceRecAdapter goodsDetailsPriceRecAdapter;
@@ -37,14 +40,27 @@
     @Override
     public void initView() {
         initImmersionBar(R.color.white, false);
-        // The caller must store a List of ProductUserPriceVoList under "priceList". The cast is
-        // unchecked, so a wrong element type only fails when a row is bound.
-        productUserPriceVoListList = (List<GoodsDetailBean.ProductUserPriceVoList>) getIntent().getSerializableExtra("priceList");
+        productUserPriceVoListList = readPriceList();
         goodsDetailsPriceRecAdapter = new GoodsDetailsPriceRecAdapter(R.layout.item_goods_details_price_record, productUserPriceVoListList);
-        // The list is vertical and not reversed, so the first record in the list appears at the
-        // top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        rvPriceRecord.setLayoutManager(layoutManager);
+        setUpPriceRecordList();
+    }
+
+    /**
+     * Reads the records the caller stored under {@link #EXTRA_PRICE_LIST}. The cast is unchecked,
+     * so a wrong element type only fails when a row is bound. Returns null when the extra is
+     * missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GoodsDetailBean.ProductUserPriceVoList> readPriceList() {
+        return (List<GoodsDetailBean.ProductUserPriceVoList>) getIntent().getSerializableExtra(EXTRA_PRICE_LIST);
+    }
+
+    /**
+     * Attaches the adapter to rvPriceRecord. The list is vertical and not reversed, so the first
+     * record in the list appears at the top.
+     */
+    private void setUpPriceRecordList() {
+        rvPriceRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvPriceRecord.setAdapter(goodsDetailsPriceRecAdapter);
     }
 
@@ -59,11 +75,6 @@
         return new PriceRecPresenter();
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_price_rec_list;
